An expression is itself an operand, so nothing stops an expression from being added to itself, or to an expression it already contains. Matching or evaluating such an expression would most likely recurse until the stack overflows, and the mistake only shows up when a candidate is finally tested. Operands also can only be appended: callers cannot read them, drop one or replace the set, and a null operand list makes the constructor throw. Operands should be readable, removable and replaceable after construction, a null list should mean no operands, and any operand that would create a loop should be refused at once.

Right now the operand list is changed in only two places. The constructor copies it with the ArrayList copy constructor, and the existing comment says this throws when operands is null. addOperand appends to the list and, before that, builds a fresh list if itsOperands is null. That null check can never fire, because the constructor always assigns a list. Beyond that, the class exposes no way to look at the operands, take one out or swap the whole set.

The bigger gap follows from the class declaration. MatcherExpression implements IMatcherOperand, and that is what lets expressions nest. It also means addOperand(this) compiles, and so does adding an outer expression to one of its own inner expressions. objectMatch hands itsOperands to itsOperator.process, and evaluate does the same with a SingleMatchStore. An operator probably evaluates or matches each operand, so a loop among the operands probably sends process back into the same expression forever. The caller would get a StackOverflowError far from the addOperand call that caused it.

Take a concrete case. Expression A is built with an empty operand list, and then A.addOperand(A) is called. Today the list becomes [A], and the first objectMatch on A passes [A] to the operator, which most likely recurses into A again with no end. Under the new code, addOperand runs a cycle check first. The check sees that the operand is A, which is this, and throws IllegalArgumentException, so A's list stays empty. A second case: A already contains B, and someone calls B.addOperand(A). The check starts at A, finds B among A's operands, stops there and refuses the add. B keeps its old operands.

To implement the check I give each expression a private reaches(target, visited) method. It returns true if the expression is the target, or if any of its MatcherExpression operands reaches the target. Adding op to this creates a loop exactly when op already reaches this. The visited set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. I chose identity because what matters is the object, not whatever equality BaseMatcher might define. The set also means shared sub-expressions are walked only once: if two operands both contain the same inner expression D, D is visited once instead of once per path. Since the walk never descends into the operands of the target itself, replacing this expression's own operands cannot produce a false positive from its old contents.

I thought about checking for loops lazily, for example with a recursion guard inside objectMatch and evaluate. That adds a cost to every match and still fails late, in the middle of matching. It also needs some error path through APIException, and I don't know enough of that class to build one safely. Refusing the operand at the moment it is attached fails early, points straight at the call that caused the problem, and leaves the matching paths untouched. IllegalArgumentException fits here because the argument itself is what is wrong. The construction path needs no check: an expression that is still being built cannot already be inside any operand.

With the check in place, the rest of the operand handling can be filled out. getOperands returns an unmodifiable view, so callers can inspect operands in the order the operator receives them but must go through the checked methods to change them. removeOperand delegates to List.remove and reports whether anything was removed. Removing can never create a loop, so it needs no check. setOperands validates every new operand into a fresh copy before touching the field. If one operand is refused, the existing operands stay exactly as they were. Copying first also makes setOperands(getOperands()) safe, because the view is read completely before the list is cleared.

The constructor now treats a null list as no operands, matching what addOperand's dead null check seemed to intend. itsOperands becomes final and is never null, so the null check in addOperand goes away. The constructor comment that says null throws is no longer true, so I rewrite it. The class comment at the top gains a few lines on operand management and on why loops are refused.

Callers who pass valid input see no difference. A non-null list is still copied, and the caller's list is never changed afterwards. addOperand with an ordinary leaf operand or a non-looping expression still just appends. addOperand(null) still appends null, because the instanceof test in the check is false for null, so I keep the old behaviour there instead of adding a guard that no one asked for. objectMatch, evaluate and the filter and gatherer handling are not touched. evaluate's itsOperands.isEmpty() test is now safe even for an expression built from a null list, where it gives the candidate back as before.

One limitation is worth stating. The walk only goes into operands that are MatcherExpression instances, subclasses included. If some other IMatcherOperand implementation wraps an expression internally, the check cannot see inside it, and a loop through such a wrapper would still go unnoticed. Probably no such wrapper exists today, but that still has to be checked against the other operand types.

Tests should pin down several things. Adding an expression to itself throws and leaves the list empty. A two-level loop (A holds B, then B.addOperand(A)) throws and leaves B unchanged. A diamond, where A holds B and C and both hold D, is accepted, because sharing is not a loop. setOperands with one bad element throws and leaves the previous operands in place. getOperands rejects modification. A null list in the constructor gives an expression whose evaluate returns the candidate when the operator matches.

Finally, because the field is now final and never reassigned, later changes cannot bring back a null operand list. Every mutation goes through addOperand, removeOperand or setOperands, and the two that add operands run the same check.

@@ -4,6 +4,9 @@
  * the shared gatherer to the operator, then checks the candidate against the filter. As an
  * operand, evaluate uses a fresh SingleMatchStore so that one value comes back. Setting the filter
  * also pushes it into the gatherer, so the gatherer filters added matches the same way.
+ * Operands can be read, removed and replaced after construction. Because an expression is itself
+ * an operand, any operand that would make an expression contain itself, directly or through
+ * nested expressions, is refused: matching or evaluating such an expression would never end.
  */
 package com.ixderio.config.expressions;
 
@@ -13,22 +16,29 @@
 import com.ixderio.config.IBaseDataMatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MatcherExpression extends BaseMatcher implements IMatcherOperand {
     private final IMatcherOperator itsOperator;
     private IMatchesGatherer itsGatherer;
     private IExpressionFilter itsFilter;
-    private List<IMatcherOperand> itsOperands;
+    private final List<IMatcherOperand> itsOperands;
 
 
     public MatcherExpression(IMatcherOperator o, List<IMatcherOperand> operands, IMatchesGatherer g, 
             IExpressionFilter f) {
         assert(o != null);
         itsOperator = o;
-        // Copies the list so later addOperand calls leave the caller's list alone. operands must
-        // not be null, because the ArrayList copy constructor throws on null.
-        itsOperands = new ArrayList<IMatcherOperand>(operands);
+        // Copies the list so later operand changes leave the caller's list alone. A null list
+        // stands for no operands. No cycle check is needed here: no operand can refer to an
+        // expression that does not exist yet.
+        itsOperands = new ArrayList<IMatcherOperand>();
+        if (operands != null) {
+            itsOperands.addAll(operands);
+        }
         // The gatherer is set before the filter, so the setFilter call that follows is what pushes
         // the filter into it.
         setGatherer(g);
@@ -36,11 +46,46 @@
     }
 
 
+    /**
+     * Appends an operand. Throws IllegalArgumentException if the operand is this expression or an
+     * expression that already contains this one, directly or through nested expressions.
+     */
     public void addOperand(IMatcherOperand op) {
-        if (itsOperands == null) {
-            itsOperands = new ArrayList<IMatcherOperand>();
+        checkNoCycle(op);
+        itsOperands.add(op);
+    }
+
+
+    /**
+     * Returns a read-only view of the operands, in the order the operator receives them.
+     */
+    public List<IMatcherOperand> getOperands() {
+        return Collections.unmodifiableList(itsOperands);
+    }
+
+
+    /**
+     * Removes the first operand equal to op. Returns whether one was removed.
+     */
+    public boolean removeOperand(IMatcherOperand op) {
+        return itsOperands.remove(op);
+    }
+
+
+    /**
+     * Replaces all operands with a copy of operands; null stands for none. Every new operand is
+     * checked before any change, so a refused list leaves the current operands as they were.
+     */
+    public void setOperands(List<IMatcherOperand> operands) {
+        List<IMatcherOperand> copy = new ArrayList<IMatcherOperand>();
+        if (operands != null) {
+            for (IMatcherOperand op : operands) {
+                checkNoCycle(op);
+                copy.add(op);
+            }
         }
-        itsOperands.add(op);
+        itsOperands.clear();
+        itsOperands.addAll(copy);
     }
 
 
@@ -79,6 +124,36 @@
         return true;
     }
 
+
+    private void checkNoCycle(IMatcherOperand op) {
+        if (op instanceof MatcherExpression) {
+            Set<MatcherExpression> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<MatcherExpression, Boolean>());
+            if (((MatcherExpression) op).reaches(this, visited)) {
+                throw new IllegalArgumentException(
+                        "operand would make the expression contain itself");
+            }
+        }
+    }
+
+
+    // True if this expression is target or holds it through nested expressions. visited keeps
+    // shared sub-expressions from being walked more than once.
+    private boolean reaches(MatcherExpression target, Set<MatcherExpression> visited) {
+        if (this == target) {
+            return true;
+        }
+        if (!visited.add(this)) {
+            return false;
+        }
+        for (IMatcherOperand op : itsOperands) {
+            if (op instanceof MatcherExpression && ((MatcherExpression) op).reaches(target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Evaluates this match operand. Builds a gatherer that collects one value only.
      */
